When saving the taste rows is refused, the screen shows a short toast and nothing else. The toast says what kind of mistake was found but not which row has it. The rows sit in a horizontal list, so the faulty one may be off screen and the user has to swipe through and inspect each row. A refused save should also bring the first faulty row into view and draw brief attention to it, without moving the list if that row is already fully visible. The checks, their order and their messages should stay as they are.

The save handler walks the adapter's list by index and stops at the first row that fails. Each of its three failure branches does the same two things: it shows a toast and returns. At that moment the loop variable i identifies the faulty row exactly, but that knowledge is dropped. The user gets one of three messages, about the tag, the values string or a single label, and none of them says which row is meant.

That matters here because of the layout. The manager built in initViews is set to HORIZONTAL, so rows run sideways, and with a handful of them some are probably off screen. Someone who has just filled in the last row and presses save may be refused because of the first one, with nothing on screen that looks wrong.

Take three rows where the first two are complete and the third has a tag and the values string "hot,,mild". The present code passes rows 0 and 1, splits the third string into "hot", "" and "mild", shows addproduct_tastelabelnamecannotbenull and returns. If the user is looking at row 0, the list stays at row 0. With the change the same toast appears, and position 2 is then handed to a method that scrolls the list there and blinks the row.

The smallest alternative is a scroll call in each of the three failure branches. It works, but the pairing of toast and scroll would then be repeated three times, and a fourth check added later could easily forget one half. I prefer to let a method judge one TastesBean and return the string resource of its first problem, or 0 when there is none. The loop then has a single failure path, where the toast, the reveal and the return sit together. Zero is safe as the "no problem" value because Android never assigns it as a resource id.

Another option is to put the row number in the message. That needs new string resources in every language the app carries, and the user would still have to count rows while swiping. Showing the row answers the question directly and leaves the texts alone.

The checks keep their order inside the new method: tag first, then an empty values string, then each piece after the split with a limit of -1. A row with both an empty tag and an empty values string still reports the tag message, and "hot," is still refused because the trailing empty piece is kept. The loop still stops at the first bad row, so with several faulty rows the user is led through them one save at a time, from the lowest position up.

For the scroll I use scrollToPositionWithOffset with an offset of 0, which places the row at the leading edge when there is enough content after it. Plain scrollToPosition would move only as far as needed, but a row pinned to the start is easier to recognise. For rows near the end the list simply goes as far as it can. This method belongs to LinearLayoutManager, so the manager has to become a field instead of a local in initViews.

A row that is already fully visible should not jump, so I compare the position with the first and last completely visible positions. When no row fits completely, for example if one is wider than the list, both lookups return -1. Any valid position is then greater than the last one, so the scroll happens, which is the right outcome for a row that is only partly shown.

Scrolling alone is not enough when two or three rows share the screen, or when the list does not move at all, so the row also blinks. The alpha goes from 1 to 0.3 in 150 milliseconds and repeats three times in reverse, which makes two dips in 600 milliseconds and ends at full opacity. I choose a view animation over a property animation on purpose: it never changes the view's own alpha, so a row recycled halfway through cannot be left faded.

The blink has to wait for the scroll, because an off-screen row has no view holder until the list is laid out again. Posting the work to rv_addtastes lets that layout pass run first, after which findViewHolderForAdapterPosition should return the row. If it still returns null, the blink is skipped; the toast and the scroll have already happened by then, so nothing essential is lost.

One assumption still has to be checked: that the adapter shows exactly one item per list entry, in list order and without a leading extra item. The adapter takes the list through updateData and gives it back through getList, so this is probably so, but a header would shift the reveal by one. Outside this class little is at stake. The generated view binding that implements Unbinder relies on the bound view fields, and those keep their names and visibility.

A test should pin down the refusal first: for an empty tag, an empty values string and "hot,,mild", the message is the same as today and the screen stays open. Next, with enough rows to overflow and only the last one faulty, that row must be on screen after a refused save. With a faulty row already fully visible, the list must keep its scroll position. Finally, a list with no faulty rows must still save without any scroll or blink. The class comment also needs a few words, since it describes a failure as only a toast and a return.

@@ -3,8 +3,8 @@
  * save checks them and hands the adapter's list to AddProductActivity's tastes adapter before
  * closing. initData also stores the running activity in a static field that getInstance returns.
  * Each row needs a tag and a values string, and every comma-separated label inside the values
- * string must be non-empty. The first failure shows a toast and returns without handing anything
- * over.
+ * string must be non-empty. The first failure shows a toast, brings the rejected row into view,
+ * blinks it and returns without handing anything over.
  */
 package cn.calsato.ui.activity;
 
@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -44,7 +46,11 @@
         return instance;
     }
 
+    /** Length in milliseconds of one fade, in or out, when a rejected row blinks. */
+    private static final long BLINK_DURATION = 150;
+
     private AddProducts_AddTastesAdapter addProducts_addTastesAdapter;
+    private LinearLayoutManager manager;
 
     /**
      * The caller must assign this before the screen opens, because the adapter reads it only once,
@@ -60,7 +66,7 @@
     }
 
     private void initViews(){
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_addtastes.setLayoutManager(manager);
         addProducts_addTastesAdapter = new AddProducts_AddTastesAdapter(this);
@@ -82,22 +88,11 @@
                 if(addProducts_addTastesAdapter.getList()!=null&&addProducts_addTastesAdapter.getList().size()>0){
                     List<TastesBean> tastesBeanList = addProducts_addTastesAdapter.getList();
                     for (int i=0;i<tastesBeanList.size();i++){
-                        if(TextUtils.isEmpty(tastesBeanList.get(i).getTag())){
-                            ToastUtils.showToastShort(R.string.addproduct_tastegroupcannotbenull);
+                        int errorResId = findTastesError(tastesBeanList.get(i));
+                        if(errorResId!=0){
+                            ToastUtils.showToastShort(errorResId);
+                            showRejectedRow(i);
                             return;
-                        }
-                        if(TextUtils.isEmpty(tastesBeanList.get(i).getValues())){
-                            ToastUtils.showToastShort(R.string.addproduct_tastelabelcannotbenull);
-                            return;
-                        }
-                        // A limit of -1 keeps trailing empty pieces: "hot,,mild" gives "hot", "",
-                        // "mild", and "hot," gives "hot", "". The loop then rejects both strings.
-                        String[] splits = tastesBeanList.get(i).getValues().split(",",-1);
-                        for (int j=0;j<splits.length;j++){
-                            if(TextUtils.isEmpty(splits[j])){
-                                ToastUtils.showToastShort(R.string.addproduct_tastelabelnamecannotbenull);
-                                return;
-                            }
                         }
                     }
                 }
@@ -105,6 +100,53 @@
                 // activity's static getInstance, and then this screen closes.
                 AddProductActivity.getInstance().addProducts_tastesAdapter.updateData(addProducts_addTastesAdapter.getList());
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the string resource for the first problem in one row, or 0 when it can be saved.
+     */
+    private int findTastesError(TastesBean tastesBean){
+        if(TextUtils.isEmpty(tastesBean.getTag())){
+            return R.string.addproduct_tastegroupcannotbenull;
+        }
+        if(TextUtils.isEmpty(tastesBean.getValues())){
+            return R.string.addproduct_tastelabelcannotbenull;
+        }
+        // A limit of -1 keeps trailing empty pieces: "hot,,mild" gives "hot", "", "mild", and
+        // "hot," gives "hot", "". The loop then rejects both strings.
+        String[] splits = tastesBean.getValues().split(",",-1);
+        for (int j=0;j<splits.length;j++){
+            if(TextUtils.isEmpty(splits[j])){
+                return R.string.addproduct_tastelabelnamecannotbenull;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls to a row that failed the save check, unless it is already fully visible, and blinks
+     * it.
+     */
+    private void showRejectedRow(final int position){
+        if(position<manager.findFirstCompletelyVisibleItemPosition()
+                ||position>manager.findLastCompletelyVisibleItemPosition()){
+            manager.scrollToPositionWithOffset(position,0);
+        }
+        // Posted because a row that was off screen has no view until the list is laid out again.
+        rv_addtastes.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rv_addtastes.findViewHolderForAdapterPosition(position);
+                if(holder==null){
+                    return;
+                }
+                AlphaAnimation blink = new AlphaAnimation(1f,0.3f);
+                blink.setDuration(BLINK_DURATION);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(3);
+                holder.itemView.startAnimation(blink);
             }
         });
     }
